An application entry loses its pinned marker whenever it is sent through a Parcel. topFlag records whether an entry in the workbench's "my applications" list is pinned to the top, but an entry rebuilt on the receiving side always has it as null, whatever the sender held. Any screen that gets the entry this way therefore sees a pinned application as an ordinary one, with no error to hint at the loss. A rebuilt entry should carry the same topFlag as the one that was sent, including null when it was never set, and every other value should arrive as it does today.

The field comment on topFlag says it marks whether an application in the workbench's "my applications" list is a pinned one. That is a property of the entry itself, just like the flags parceled next to it, so I expect it to travel with the entry. It does not. The comment on the parcel constructor says outright that topFlag is not in the stream and stays null, and the one on writeToParcel says it is not written. Both comments describe the code accurately, but what they describe is a loss of data.

The cause is an omission at both ends. The last values writeToParcel sends are displayDirection, messageShowFlag, areaMenuFlag and skeletonScreen, and then it stops. The constructor reads the same tail and also stops after skeletonScreen. Since the two sides agree, nothing goes out of step and nothing throws. The rebuilt object simply keeps the Java default for a field that nobody assigned, which is why the fault is easy to miss.

Take an entry with areaMenuFlag "0", skeletonScreen "list" and topFlag "1". Today the stream ends with "0" and then "list", and the rebuilt entry has those two values but a null topFlag. With the change the stream ends with "0", "list" and "1", and the rebuilt entry holds topFlag "1". The two values before it are read by the same calls in the same order as now, so they come out unchanged.

The second case I care about is an entry whose topFlag was never set. Today it arrives as null, but only because everything does. Afterwards it still arrives as null, this time because writeString accepts null and readString gives it back. I don't want to substitute "0" or an empty string for a missing value. That would make an unset marker look like an assigned one, and the receiver would no longer hold what the sender held.

For the position I choose the very end, after skeletonScreen. The field is declared first, so the head of the stream would be the other natural place, and it would work equally well as long as both methods agreed. The end leaves the existing sequence of reads and writes alone, which makes it simple to check that no other field has moved. The constructor comment already warns that stream order differs from declaration order, so a first-declared field that comes last fits there as one more stated exception.

Both halves have to change together. If only the write were added, each entry would leave one unread string behind it, and whatever followed it in the same Parcel would be read from the wrong place. If only the read were added, the constructor would take a value that belongs to something else, or run past the end. The symptom would depend on what sits next to the entry, so an entry parceled alone could look healthy while a list of them broke.

I also considered leaving the class alone and having the sender pass the marker as a separate extra beside the entry. That puts the burden on every place that sends an entry, and each new one could forget it again. The class already promises to turn itself into a Parcel and back, so the repair belongs in that pair of methods. It needs no new method and no change to any signature.

For callers the visible difference is limited to entries that have been through a Parcel: topFlag can now be non-null on them. Elsewhere the program tests string flags of this kind by comparing with "1", as it does for areaMenuFlag and coverNavBarFlag, so a reader of topFlag probably does the same and has been quietly treating transferred entries as not pinned. Such a reader needs no change and starts getting the right answer. The stream does grow by one string, which matters only if someone stores raw Parcel bytes. Parcels are not meant for storage, so that is unlikely, but it is worth a quick search.

The comments have to follow, because two of them would become false. The constructor's should say that topFlag closes the stream, and it should keep its advice about inserting a read and a write at the same position. The one on writeToParcel should name topFlag as the last value. I also want a short remark at the field itself, since someone reading the declarations from the top would otherwise expect it to be parceled first.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR, once with topFlag "1" and once with it unset, expecting "1" and null. It should check areaMenuFlag and skeletonScreen too, using distinct values so that a swap between neighbouring strings shows up. The most useful case writes two entries back to back with different markers and reads both, because a write without its matching read, or the reverse, would disturb the second entry even when the first looks right.

@@ -25,6 +25,9 @@
 
     /**
      * 工作台应用列表我的应用标记应用是否为置顶应用
+     * <p>
+     * Declared first but parceled last, after skeletonScreen; an unset value stays null across the
+     * round trip.
      */
     private String topFlag;
 
@@ -92,8 +95,9 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, which
-     * differs from declaration order: versionList comes right after creationTimestamp, and
-     * messageShowFlag precedes areaMenuFlag. topFlag is not in the stream, so it stays null here.
+     * differs from declaration order: versionList comes right after creationTimestamp,
+     * messageShowFlag precedes areaMenuFlag, and topFlag, although declared first, closes the
+     * stream.
      * Adding a field means inserting its read and its write at the same position in both methods.
      */
     protected Application(Parcel in) {
@@ -129,6 +133,9 @@
         messageShowFlag = in.readInt();
         areaMenuFlag = in.readString();
         skeletonScreen = in.readString();
+        // Last value of the entry: without this read, the next object in the same Parcel would
+        // start one string too early.
+        topFlag = in.readString();
     }
 
     /**
@@ -647,8 +654,8 @@
     }
 
     /**
-     * Writes fields in the one order the parcel constructor reads them, so the two methods must
-     * change together; topFlag is not written.
+     * Writes every field in the one order the parcel constructor reads them, so the two methods
+     * must change together; topFlag is the last value written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -684,6 +691,9 @@
         dest.writeInt(messageShowFlag);
         dest.writeString(areaMenuFlag);
         dest.writeString(skeletonScreen);
+        // Null is written as null, so an entry that was never marked is not turned into one with
+        // an assigned value.
+        dest.writeString(topFlag);
     }
 
 
